Renaming the user sends whatever the edit field holds. An empty or whitespace-only nickname reaches the server, stray spaces around a name get stored, and resubmitting the current name still costs a request. Blank names should be refused locally, names trimmed, and unchanged names should just close the screen.

Right now `updateName` copies the incoming string straight into `UpdateUser.setName` and posts it. After a successful reply, the handler writes that same raw string into the session user and the `UserStore`. Nothing checks the value on this side. An empty field, a field of only spaces, or a name padded with spaces all go to the server unchanged. If the server accepts them, they also land in local storage and are broadcast through `NotifyUserInfoEvent`. Because `perform` pre-fills the field with the current name, a user who taps save without editing triggers a full round trip that changes nothing.

I want to normalise the input once at the top of the method and then work only with the normalised value. A null name is treated as empty, and otherwise the name is trimmed. An empty result gets the float toast the file already uses, with a "nickname cannot be empty" text, and then `view.hideLoading()`, so the screen stays open for another try. This mirrors the failure branch. If the trimmed name equals `UserSession.getCurrentUser().getName()`, I hide the loading indicator and call `view.returnToSettings()` without any request, which matches what a successful save looks like to the user. I am not making a separate validation call from the view, because the presenter already owns the decision of what gets sent and stored.

The trimmed value has to be used in both places: in the request body and in the `setName` inside the success branch. Otherwise the server and the local copy could disagree. The caller only constructs the presenter and calls `perform`, so nothing else needs to change. The view probably shows its spinner before calling `updateName`, which is why each early exit also hides it. A test should check that "   " makes no API call and hides the loading indicator. It should check that " Tom " is sent and stored as "Tom", and that the current name unchanged returns to settings without a request.

For example, with an input of "  " the present code sends a blank name. With the change it shows the toast and sends nothing. With "Amy " while the session name is "Amy", the present code posts an update, while the new code returns to settings straight away.

@@ -54,9 +54,22 @@
 
     @Override
     public void updateName(final String name) {
+        // Surrounding whitespace is not part of a nickname; a blank result is refused locally and
+        // an unchanged one needs no request at all.
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            ToastUtil.showFloatToastNoIcon("昵称不能为空");
+            view.hideLoading();
+            return;
+        }
+        if (trimmedName.equals(UserSession.getCurrentUser().getName())) {
+            view.hideLoading();
+            view.returnToSettings();
+            return;
+        }
         UpdateUserMessage updateUserMessage = new UpdateUserMessage();
         UpdateUser updateUser = new UpdateUser();
-        updateUser.setName(name);
+        updateUser.setName(trimmedName);
         updateUserMessage.setUser(updateUser);
         // The user id is turned into a string by concatenation and sent with the access token; the
         // request runs on an IO thread and its reply is delivered on the Android main thread,
@@ -77,7 +90,7 @@
                             ToastUtil.showFloatToastNoIcon("昵称已更新");
                             // The session user is changed only after the server accepts, then
                             // persisted and announced with a NotifyUserInfoEvent.
-                            UserSession.getCurrentUser().setName(name);
+                            UserSession.getCurrentUser().setName(trimmedName);
                             userStore.updateUser(UserSession.getCurrentUser());
                             EventBus.getDefault().post(new NotifyUserInfoEvent());
                             view.hideLoading();
